The reset warning always opens with "keep IP configuration" switched off. A screen that already knows the sensible answer has no way to preselect it, even though the dialog already returns the choice as a boolean KEEP_IP_CONFIGURATION extra. The message under the switch is never matched to the switch's starting state, and only the small switch thumb reacts to taps, not the row around it.

The dialog should accept the same extra in the launching intent as the initial choice, defaulting to off. It should keep the choice if the activity is recreated, show the message consistently from the start, and let a tap anywhere on the row toggle the switch.

Today the activity holds the user's answer in `keepIpConfiguration`, a plain field that starts false. Only `onCheckedChanged` writes to it, when the switch with id `switch_turn` fires. The same callback flips `keepMessage` between `GONE` and `VISIBLE`. On confirm the field goes into the result intent under `"KEEP_IP_CONFIGURATION"`. On cancel the result is canceled with no data. `onCreate` wires the buttons, finds the reused row, clears its background, attaches the listener to the switch, styles and sets the title, and hides the `switch_on` label.

The first gap is preselection. The reset is launched from the settings list with a bare intent, so every caller gets a switch that starts off. The result already uses a boolean extra with a clear name. The natural way to let a caller suggest a starting value is to read that same name from the launching intent. Callers then use one key in both directions, and the settings screen, which passes nothing, keeps getting exactly today's behaviour.

The second gap is the message. Its visibility is only ever set inside `onCheckedChanged`, so until the user touches the switch it shows whatever the layout declares. That is probably visible, which happens to match "off". As soon as the dialog can open with the switch on, that accident stops being good enough. The message must be set from the actual starting state.

The third gap is recreation. `keepIpConfiguration` is an instance field, and nothing writes it to the instance state. When the activity is recreated, for example on rotation, a new instance starts with false. Whether the choice comes back today depends on the framework restoring the switch's view state and replaying the checked-change callback. The activity does not control that. I want the choice saved and read back explicitly, under a key of its own, so it does not rest on that behaviour.

The fourth gap is the row. The title and the message sit beside a small switch, and tapping the title does nothing. The class already implements `View.OnClickListener` and dispatches on ids, so the row can use the same listener. A new `R.id.warning_option` case calls `toggle()` on the switch. That goes through the normal checked-change path, so the field and the message stay in one code path. I use plain `setOnClickListener` for the row rather than `WindowUtils.setClickAndDoubleTap`. The row is not a confirm or cancel action, and a double tap there should simply toggle twice.

To make this work, the switch becomes a field, `keepSwitch`, so `onClick` can reach it. The two lines inside `onCheckedChanged` move into a small `applyKeepChoice(boolean)` method. The callback and `onCreate` both call it, which keeps the visibility rule in one place. The rule itself is unchanged: `GONE` while keeping is on, `VISIBLE` while it is off.

The starting value comes from `readInitialKeepChoice(Bundle)`. It prefers the saved state when the bundle is non-null and contains the key. Otherwise it takes the launching intent's boolean extra with a default of false. I check `getIntent()` for null to be safe, although an activity started normally always has one. Order matters in `onCreate`. I call `setChecked` before attaching the listener so the initial value does not fire the callback half-initialised. Then I attach the listener and call `applyKeepChoice(keepSwitch.isChecked())` by hand. `keepMessage` is already assigned a few lines above, so the helper can use it. If the framework later restores the switch's own view state, it restores the same value. If it did differ, the listener would fire and keep everything consistent anyway.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the field as a boolean. The key is a private constant with a name distinct from the extra. That way the instance bundle and the result intent never get confused in a reading of the code.

I also add a public constant for the extra name and use it in `onClick`. The string stays exactly `"KEEP_IP_CONFIGURATION"`, so the caller that reads the result still finds it. The constant only spares a second copy of the literal now that the name is read as well as written.

Take the settings screen as it is: no extra, no saved state. `readInitialKeepChoice` returns false, the switch is off, and the message is explicitly `VISIBLE`. Confirm without touching anything returns `KEEP_IP_CONFIGURATION` = false. That is today's result. The only possible visible difference is the message being forced visible at start, which probably matches the layout already. Now take a caller that passes true. Under the present code the extra is ignored, the switch starts off, and an immediate confirm returns false. Under the new code the switch starts on, the message is `GONE`, and an immediate confirm returns true without any callback having fired. That works because `applyKeepChoice` already set the field.

A tap on the row with the switch off toggles it on. `onCheckedChanged` sees `switch_turn`, records true and hides the message, the same as tapping the thumb directly. A tap on the thumb itself is still consumed by the switch and does not reach the row handler, so it does not toggle twice. Cancel and back are untouched: cancel still returns `RESULT_CANCELED` with no data, and `onBackPressed` still does nothing.

The comments need to follow. The file header now describes the optional preselection, the survival across recreation and the tappable row. The field's comment no longer claims it stays false unless toggled, because it can now start from saved state or from the extra. The comment that explained the visibility rule moves onto the helper. A test should pin down three things. With no extra and no state, confirm yields false and the message is visible. With the extra true, confirm yields true and the message is gone. With a saved bundle holding true, recreation restores the switch on even when the intent says false.

@@ -1,8 +1,11 @@
 /*
  * Activity that confirms a reset and asks whether to keep the IP configuration; it returns the
- * switch choice as KEEP_IP_CONFIGURATION with an OK result, or a canceled result. The switch row
- * is a reused layout whose title is set here and whose on-label is hidden, and turning the switch
- * on hides the explanatory message. Back is ignored, so the user must pick one of the buttons.
+ * switch choice as KEEP_IP_CONFIGURATION with an OK result, or a canceled result. The caller may
+ * preselect the choice by passing the same boolean extra in the launching intent; without it the
+ * switch starts off. The choice survives recreation of the activity. The switch row is a reused
+ * layout whose title is set here and whose on-label is hidden; tapping anywhere on the row toggles
+ * the switch, and turning the switch on hides the explanatory message. Back is ignored, so the
+ * user must pick one of the buttons.
  */
 package com.drarano.dlinknetworkassistant.dialog;
 
@@ -29,20 +32,36 @@
  */
 public class WarningResetDialog extends FragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Starts false and changes only when the switch fires onCheckedChanged, so it is returned as
-     * false if the switch is never toggled.
+     * Name of the boolean extra that carries the keep choice, both in the launching intent
+     * (optional preselection) and in the OK result.
+     */
+    public static final String EXTRA_KEEP_IP_CONFIGURATION = "KEEP_IP_CONFIGURATION";
+
+    private static final String STATE_KEEP_IP_CONFIGURATION = "state_keep_ip_configuration";
+
+    /**
+     * Starts from the saved state, otherwise from the launching intent's extra, otherwise false;
+     * afterwards it changes only when the switch fires onCheckedChanged.
      */
     private boolean keepIpConfiguration;
     private TextView keepMessage;
+    private SwitchCompat keepSwitch;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the switch with id switch_turn is handled; other compound buttons are ignored.
         if (buttonView.getId() == R.id.switch_turn) {
-            this.keepIpConfiguration = isChecked;
-            // The keep message is shown while keeping is off and hidden while it is on.
-            this.keepMessage.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+            this.applyKeepChoice(isChecked);
         }
+    }
+
+    /**
+     * Records the keep choice and updates the message: it is shown while keeping is off and
+     * hidden while it is on.
+     */
+    private void applyKeepChoice(boolean keep) {
+        this.keepIpConfiguration = keep;
+        this.keepMessage.setVisibility(keep ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -50,7 +69,7 @@
         switch (v.getId()) {
             case R.id.warning_confirm: {
                 Intent intent = new Intent();
-                intent.putExtra("KEEP_IP_CONFIGURATION", this.keepIpConfiguration);
+                intent.putExtra(EXTRA_KEEP_IP_CONFIGURATION, this.keepIpConfiguration);
                 this.setResult(Activity.RESULT_OK, intent);
                 this.finish();
             }
@@ -59,6 +78,11 @@
             case R.id.warning_cancel:
                 this.setResult(Activity.RESULT_CANCELED);
                 this.finish();
+                break;
+
+            case R.id.warning_option:
+                // Tapping the row outside the switch toggles it, which fires onCheckedChanged.
+                this.keepSwitch.toggle();
                 break;
         }
     }
@@ -77,8 +101,15 @@
         // Clears the background that the reused row layout brings with it.
         optionLayout.setBackground(null);
 
-        SwitchCompat switchCompat = optionLayout.findViewById(R.id.switch_turn);
-        switchCompat.setOnCheckedChangeListener(this);
+        // Tapping the whole row toggles the switch, not only the small thumb.
+        optionLayout.setOnClickListener(this);
+
+        this.keepSwitch = optionLayout.findViewById(R.id.switch_turn);
+        // The initial state is applied before the listener is attached, then synced by hand, so
+        // the message matches the switch from the start.
+        this.keepSwitch.setChecked(this.readInitialKeepChoice(savedInstanceState));
+        this.keepSwitch.setOnCheckedChangeListener(this);
+        this.applyKeepChoice(this.keepSwitch.isChecked());
 
         TextView title = optionLayout.findViewById(R.id.switch_title);
         title.setTextColor(this.getResources().getColor(R.color.colorDarkGrey));
@@ -86,6 +117,24 @@
 
         View on = optionLayout.findViewById(R.id.switch_on);
         on.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the keep choice to show when the dialog opens: the value saved before the activity
+     * was recreated, otherwise the caller's optional extra, otherwise false.
+     */
+    private boolean readInitialKeepChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_IP_CONFIGURATION)) {
+            return savedInstanceState.getBoolean(STATE_KEEP_IP_CONFIGURATION);
+        }
+        Intent intent = this.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_IP_CONFIGURATION, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_IP_CONFIGURATION, this.keepIpConfiguration);
     }
 
     @Override
